The code-page setting is spread over three parallel arrays: values, labels and charsets. A comment warns that they must stay in the same order and length. The ESC t id is parsed back out of the stored value string. The "none" values are recognised by comparing strings. The choice between the picked page and the CP1252 fallback is repeated separately in every public method. Adding or reordering a code page is easy to get subtly wrong. Please put each page's facts in one place and decide the fallback once. The dropdown arrays, stored values and all results must stay exactly as they are.

Today a code page is described by whatever sits at one index across `VALUES`, `LABELS` and a private `CHARSETS` array. The only thing tying the three together is a Javadoc comment asking the next person to keep them aligned. Nothing checks it. If someone inserts a page into `VALUES` and forgets `CHARSETS`, or puts it at a different position, every later page quietly gets the wrong charset. The ESC t id is not stored anywhere. `number` recovers it with `Integer.parseInt` on the stored value and carries a `NumberFormatException` branch that, by its own comment, is never reached.

The public methods also each redo the same decision. `escPosId` checks `isNone`, then `usable`, then picks `number(index)` or `FALLBACK_ID`. `encoding` repeats that sequence with `CHARSETS[index]` and `FALLBACK_CHARSET`. `charset` does a slightly different version that skips `isNone` and explains in a comment why that is harmless. `describe` repeats the `isNone || usable` test again. The rule is the same in all four: a page with no command is never replaced, and any other page is replaced by CP1252 when its charset is missing. It is just spelled four ways.

There is a second small duplication in lookup. `index` and `indexOf` contain the same loop over `VALUES`, and both default to `DEFAULT`. The only use of `indexOf` is the Telpo branch, which looks up the constant `NONE_UTF8` to reach a page it already knows by name.

I want a private enum, `Page`, whose constants each carry the stored value, the label, the charset name and the ESC t id. The two silent pages carry `NO_COMMAND` as their id. "Sends no command" then becomes a property of the entry (`silent()`, true when the id is `NO_COMMAND`) instead of a string comparison against `NONE` and `NONE_UTF8`. The declaration order of the constants is the dropdown order. So the alignment the old comment asked for holds by construction rather than by discipline.

`VALUES` and `LABELS` have to stay public `String[]` fields with the same contents and order. The settings screen binds its dropdown to `PrinterCodePage.LABELS` and `PrinterCodePage.VALUES`, and stored preferences contain strings like "18" and "none-utf8". I build both arrays from `Page.values()` in two small static helpers. I considered keeping the literal arrays and adding only the charset and id to the enum. That would keep two sources of truth for the value and label, which is the very thing I am removing.

The fallback rule becomes one method, `effective(Page)`. It returns the page itself when the page is silent or its charset is supported, and `FALLBACK` (the CP1252 constant) otherwise. `FALLBACK_CHARSET` and `FALLBACK_ID` disappear because the CP1252 entry already holds "windows-1252" and 16. `DEFAULT` becomes `Page.CP852` instead of the bare index 0 with its explanatory trailing comment.

With that in place, `escPosId` is simply the id of the effective page. A silent page keeps its own entry and so yields `NO_COMMAND` without a separate branch. `encoding` takes the effective page and builds a `SilentEncoding` from its charset when it is silent. Otherwise it builds a normal `EscPosCharsetEncoding` from the page's charset and id. `charset` is `Charset.forName` of the effective page's charset.

One subtlety in `charset`: today it applies `usable` to the silent pages too, so in theory it could fall back to windows-1252 for them. The new version never substitutes a silent page. These differ only if US-ASCII or UTF-8 were unsupported, and both are mandatory charsets on every Java platform. So the result is the same, and I reword the comment there to say so.

`describe` is the one place where I deliberately do not route through `effective`. Comparing `effective(page) == page` would look neater, but it changes one corner. If windows-1252 itself were unsupported and the user had picked "16", the current code appends " - ni na voljo, poslan CP1252", while an identity comparison would not. I keep the exact condition, `page.silent() || usable(page)`, and read the label from the entry. The suffix text stays word for word.

Lookup becomes `page()` plus `find(String)`. `page()` returns `Page.UTF8` directly on Telpo and otherwise passes the stored string to `find`. `find` walks the constants and returns `DEFAULT` on no match. The comparison stays `page.value.equals(value)` with the entry's value on the left. A missing preference that comes back as null still simply fails to match and lands on CP852, as it does now. `number`, `isNone`, `indexOf` and `index` all go. `usable` now takes a `Page` but keeps its try/catch that treats an illegal charset name as unsupported.

Two examples, first the setting "45" on a device that supports windows-1250. Today `index` returns 1, `isNone(1)` is false, `usable(1)` is true and `number(1)` parses "45", so `escPosId` returns 45 and `describe` returns "CP1250 (ESC t 45)". Afterwards `find("45")` yields `CP1250_45`, `effective` keeps it, and its id is 45. The label is the same string. Second, the stored value "none". Today `isNone` short-circuits `escPosId` to -1, and `encoding` returns a `SilentEncoding` over "US-ASCII". Afterwards the entry is `ASCII` with id `NO_COMMAND`, `effective` keeps it because it is silent, and `escPosId` returns -1. `encoding` again builds a `SilentEncoding` over "US-ASCII". An unknown value such as "99" gives CP852 and 18 in both versions.

I also checked static initialisation order. `VALUES` and `LABELS` are initialised by calling into `Page.values()`, which triggers the nested enum's initialisation. The enum constants only refer to `NONE`, `NONE_UTF8` and `NO_COMMAND`. These are compile-time constants and inlined, so there is no cycle, even though `NO_COMMAND` is declared below `LABELS`.

A test should pin `VALUES` to {"18", "45", "47", "16", "none", "none-utf8"} and `LABELS` to the six current strings in order. It should also cover each stored value plus an empty and an unknown one, asserting `escPosId`, `charset().name()` and `describe()` against today's outputs. Separately it should check that `encoding().getCommand()` is empty for both silent values. The Telpo branch should still report -1 and UTF-8 whatever the stored setting says.

@@ -29,35 +29,48 @@
     public static final String NONE = "none";
     /** Value for: no ESC {@code t} command, UTF-8 text; always used on Telpo. */
     public static final String NONE_UTF8 = "none-utf8";
-    /** Dropdown values and labels, parallel arrays. */
-    public static final String[] VALUES = {"18", "45", "47", "16", NONE, NONE_UTF8};
-    /**
-     * Must keep the same order and length as VALUES and CHARSETS, because all three are read at
-     * the same index.
-     */
-    public static final String[] LABELS = {
-            "CP852 (ESC t 18)",
-            "CP1250 (ESC t 45)",
-            "CP1250 (ESC t 47)",
-            "CP1252 (ESC t 16)",
-            "Brez ukaza ESC t (ASCII)",
-            "Brez ukaza ESC t (UTF-8)"
-    };
+    /** Dropdown values, in the declaration order of {@link Page}. */
+    public static final String[] VALUES = dropdownValues();
+    /** Dropdown labels, at the same index as the matching entry of {@link #VALUES}. */
+    public static final String[] LABELS = dropdownLabels();
 
     /** {@link #escPosId()} result when no ESC {@code t} command is sent. */
     public static final int NO_COMMAND = -1;
 
-    /** Charset for each entry of {@link #VALUES}. */
-    private static final String[] CHARSETS = {"IBM852", "windows-1250", "windows-1250", "windows-1252", "US-ASCII", "UTF-8"};
+    /**
+     * One code-page setting: stored value, dropdown label, charset and ESC {@code t} id. The
+     * declaration order is the dropdown order.
+     */
+    private enum Page {
+        CP852("18", "CP852 (ESC t 18)", "IBM852", 18),
+        CP1250_45("45", "CP1250 (ESC t 45)", "windows-1250", 45),
+        CP1250_47("47", "CP1250 (ESC t 47)", "windows-1250", 47),
+        CP1252("16", "CP1252 (ESC t 16)", "windows-1252", 16),
+        ASCII(NONE, "Brez ukaza ESC t (ASCII)", "US-ASCII", NO_COMMAND),
+        UTF8(NONE_UTF8, "Brez ukaza ESC t (UTF-8)", "UTF-8", NO_COMMAND);
 
-    /**
-     * Index into VALUES. It is used when the stored value matches no entry, including an empty
-     * setting.
-     */
-    private static final int DEFAULT = 0; // 18 = CP852
+        final String value;
+        final String label;
+        final String charset;
+        final int id;
+
+        Page(String value, String label, String charset, int id) {
+            this.value = value;
+            this.label = label;
+            this.charset = charset;
+            this.id = id;
+        }
+
+        /** True for the entries that send no ESC {@code t} command. */
+        boolean silent() {
+            return id == NO_COMMAND;
+        }
+    }
+
+    /** Used when the stored value matches no entry, including an empty setting. */
+    private static final Page DEFAULT = Page.CP852;
     /** Used when the chosen charset is not supported. */
-    private static final String FALLBACK_CHARSET = "windows-1252";
-    private static final int FALLBACK_ID = 16;
+    private static final Page FALLBACK = Page.CP1252;
 
     private PrinterCodePage() {
     }
@@ -65,87 +78,85 @@
     /** ESC {@code t} value to send. {@link #NO_COMMAND} — none is sent; unsupported charset — 16. */
     public static int escPosId() {
         // Example: setting "45" gives 45 where windows-1250 is supported, and 16 where it is not.
-        int index = index();
-        if (isNone(index)) {
-            return NO_COMMAND;
-        }
-        return usable(index) ? number(index) : FALLBACK_ID;
+        // Silent entries carry NO_COMMAND as their id and are never replaced by the fallback.
+        return effective(page()).id;
     }
 
     /** Encoder for printed text: charset plus ESC {@code t} command id. */
     public static EscPosCharsetEncoding encoding() {
-        int index = index();
-        if (isNone(index)) {
+        Page page = effective(page());
+        if (page.silent()) {
             // The charset still follows the setting: US-ASCII for "none", UTF-8 for "none-utf8".
-            return new SilentEncoding(CHARSETS[index]);
+            return new SilentEncoding(page.charset);
         }
-        return usable(index)
-                ? new EscPosCharsetEncoding(CHARSETS[index], number(index))
-                : new EscPosCharsetEncoding(FALLBACK_CHARSET, FALLBACK_ID);
+        return new EscPosCharsetEncoding(page.charset, page.id);
     }
 
     /** Charset used to encode printed text. */
     public static Charset charset() {
-        int index = index();
-        // The none values need no special case here, because US-ASCII and UTF-8 are standard
-        // charsets on every Java platform.
-        return Charset.forName(usable(index) ? CHARSETS[index] : FALLBACK_CHARSET);
+        // The none values are never replaced by the fallback, which is safe because US-ASCII and
+        // UTF-8 are standard charsets on every Java platform.
+        return Charset.forName(effective(page()).charset);
     }
 
     /** Dropdown label plus what actually happens. */
     public static String describe() {
-        int index = index();
+        Page page = page();
         // The none values always show their own label, since their charsets are always available.
-        if (isNone(index) || usable(index)) {
-            return LABELS[index];
+        if (page.silent() || usable(page)) {
+            return page.label;
         }
-        return LABELS[index] + " - ni na voljo, poslan CP1252";
+        return page.label + " - ni na voljo, poslan CP1252";
     }
 
-    private static int index() {
+    private static Page page() {
         // Telpo always uses the UTF-8 page without a command, regardless of the setting.
         if (PrinterType.isTelpo()) {
-            return indexOf(NONE_UTF8);
+            return Page.UTF8;
         }
-        String value = GPersistentString.Get(KEY);
-        for (int i = 0; i < VALUES.length; i++) {
-            if (VALUES[i].equals(value)) {
-                return i;
+        return find(GPersistentString.Get(KEY));
+    }
+
+    private static Page find(String value) {
+        for (Page page : Page.values()) {
+            if (page.value.equals(value)) {
+                return page;
             }
         }
         // Unknown or empty stored values fall back to CP852.
         return DEFAULT;
     }
 
-    private static int indexOf(String value) {
-        for (int i = 0; i < VALUES.length; i++) {
-            if (VALUES[i].equals(value)) {
-                return i;
-            }
-        }
-        return DEFAULT;
+    /** The entry actually sent: the chosen one, or the fallback when its charset is missing. */
+    private static Page effective(Page page) {
+        return page.silent() || usable(page) ? page : FALLBACK;
     }
 
-    private static int number(int index) {
+    private static boolean usable(Page page) {
         try {
-            return Integer.parseInt(VALUES[index]);
-        } catch (NumberFormatException ignored) {
-            // Not reached for the none values, which callers filter out before calling this.
-            return FALLBACK_ID;
-        }
-    }
-
-    private static boolean usable(int index) {
-        try {
-            return Charset.isSupported(CHARSETS[index]);
+            return Charset.isSupported(page.charset);
         } catch (Exception ignored) {
             // Charset.isSupported throws on illegal names; those are treated as unsupported.
             return false;
         }
     }
 
-    private static boolean isNone(int index) {
-        return NONE.equals(VALUES[index]) || NONE_UTF8.equals(VALUES[index]);
+    private static String[] dropdownValues() {
+        Page[] pages = Page.values();
+        String[] values = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            values[i] = pages[i].value;
+        }
+        return values;
+    }
+
+    private static String[] dropdownLabels() {
+        Page[] pages = Page.values();
+        String[] labels = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            labels[i] = pages[i].label;
+        }
+        return labels;
     }
 
     /** Encodes to the chosen charset but emits no ESC {@code t} command. */
